filterDeprecatedEvents strips deprecated events from a list and says nothing about what it took out. A caller that wants to count or report the dropped events must copy the list beforehand and compare afterwards. Callers should be able to strip a list and receive the removed events, in their original order. Existing calls to filterDeprecatedEvents must keep their signature and their effect on the list.

Today filterDeprecatedEvents walks the list with an iterator and calls it.remove() for each event whose name is in deprecatedEventNames. The function returns Unit, so the reference to each removed event is lost as soon as the loop moves on. The caller sees a shorter list at most. It cannot tell which events went, and an unchanged list looks the same whether filtering was off, CrashShield reported the class as shielded, or nothing matched. The loop is the one place that already holds each event at the moment it is dropped, so it is the natural place to collect them.

I add extractDeprecatedEvents, which performs the same pass and returns the removed events as a list, and I let filterDeprecatedEvents delegate to it. I could instead change the return type of filterDeprecatedEvents, but the function is @JvmStatic and its return type is part of the JVM signature, so callers compiled against the Unit version would fail to link. A public counter on the object is another option, but it would mix the results of separate calls. A second function keeps each result with the call that produced it, and delegation leaves a single loop to maintain.

Take deprecatedEventNames containing a, filterEnabled set to true, and a list of events named a, c, a. Under the present lines the list becomes c and the caller receives nothing. Under the new lines the list also becomes c, and extractDeprecatedEvents returns the two a events, first one first. With filterEnabled set to false, the list stays a, c, a in both cases and the new function returns an empty list.

The early exits need a value now, so the result list is created before the shield check and every path returns it. An empty result therefore means only that nothing was removed, not why. The failure path needs more care: a Throwable still goes to CrashShield.protect, but by then some events may already be gone from the caller's list. For that reason the function returns what it has collected so far instead of an empty list. An event is added to the result only after it.remove() has succeeded, so a removal that throws is never reported as done. The header comment speaks of both methods and describes only filterDeprecatedEvents as the filter, so it has to cover the new function too.

Tests should pin down that the remaining list and the returned list together hold every input event, each in its original relative order, and that the returned objects are the same instances that were passed in. They should also cover an empty name set and a disabled filter, both of which give an empty result and an untouched list. One more test should check that filterDeprecatedEvents leaves the same list behind as extractDeprecatedEvents does for equal input.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of deprecated event names, loaded from cached JSON for the current app id, and
- * strips events with those names from lists passed in. filterDeprecatedEvents matches nothing
- * until loadDeprecatedEvents has filled the set, and it does nothing while filterEnabled is false.
- * Both methods return at once when CrashShield reports them shielded, and hand caught Throwables
- * to CrashShield.protect, except that loading silently ignores ordinary Exceptions.
+ * strips events with those names from lists passed in. extractDeprecatedEvents also returns the
+ * events it removed; filterDeprecatedEvents does the same work and drops that result. They match
+ * nothing until loadDeprecatedEvents has filled the set, and do nothing while filterEnabled is
+ * false. Loading and filtering return at once when CrashShield reports them shielded, and hand
+ * caught Throwables to CrashShield.protect, except that loading silently ignores ordinary
+ * Exceptions.
  */
 package analytics
 
@@ -73,24 +75,37 @@
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<EventItem>) {
+        extractDeprecatedEvents(events)
+    }
+
+    /**
+     * Strips deprecated events from the list and returns them in their original order, so that the
+     * caller can account for what was dropped. The result is empty when nothing was removed. If
+     * the pass fails part-way, it holds the events removed before the failure.
+     */
+    @JvmStatic
+    fun extractDeprecatedEvents(events: ArrayList<EventItem>): List<EventItem> {
+        val removed = ArrayList<EventItem>()
         if (CrashShield.isShielded(DeprecatedEventFilter::class.java)) {
-            return
+            return removed
         }
         try {
             if (!filterEnabled) {
-                return
+                return removed
             }
             // Removing through the iterator avoids a ConcurrentModificationException; with a
-            // deprecated, events [a, c] become [c].
+            // deprecated, events [a, c] become [c] and [a] is returned.
             val it = events.iterator()
             while (it.hasNext()) {
                 val event = it.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     it.remove()
+                    removed.add(event)
                 }
             }
         } catch (e: Throwable) {
             CrashShield.protect(e, DeprecatedEventFilter::class.java)
         }
+        return removed
     }
 }
